The connection opener only knows how to start GET and POST requests. A caller that has to replace or delete a resource must start one of those two and switch the method from inside its configurer, so the call reads as something other than what goes over the wire. We want PUT and DELETE offered as openly as GET and POST: PUT with a request body and the same gzip handling as POST, DELETE without a body and with an optional configurer. Existing GET and POST callers must notice no difference.

There are two ways in today. openGet builds a connection, applies the caller's headers, runs a configurer if one is given, and returns an InboundConnection whose response stream is already open. openPost builds a connection the same way, sets the method to POST, turns on output, may enable gzip, runs a configurer it always expects, and returns an OutboundConnection with a body stream and no input. Nothing in either signature lets a caller say which HTTP method it wants.

PUT and DELETE are not strictly impossible. The configurer receives the HttpURLConnection and runs after setRequestMethod("POST"), so a caller can go through openPost and call setRequestMethod("PUT") there, or go through openGet and set DELETE before the response is opened. It works, but only because of the order of the steps, and the call site then says openPost for a request that is a PUT. That is easy to misread in review and easy to break by dropping one line from a configurer.

The useful observation is that the two methods differ by the shape of the exchange far more than by the verb. One shape has no request body, so the response can be opened straight away. The other has a body, so the caller gets a stream to write to first. DELETE fits the first shape and PUT fits the second. So I want one private routine per shape, openInbound and openOutbound, with thin public methods on top that choose the verb.

I considered a single public method taking the verb as a string. It is shorter, but it pushes a question back to the caller: does this verb carry a body, and which kind of connection comes back? A caller passing "DELETE" to the body-carrying variant would be told nothing at compile time. Named methods answer it in the signature, and they match how openGet and openPost already read. Copying openPost into an openPut is the other obvious route, and I reject it because the settings lock and the gzip setup would then live twice and drift apart.

The private routines take a connection that is already built, rather than a verb. This matters for GET. openGet never calls setRequestMethod at present; it relies on whatever method the connection has when the factory hands it over, which is normally GET by default. If a shared routine always set the verb, openGet would gain a call it does not make now, and would override a factory that had picked something else. With the connection passed in, openDelete sets "DELETE" itself and openGet sets nothing, exactly as before.

The order of steps for POST has to survive too. At present it is build, headers, method, output, gzip, configurer, body stream. In the new arrangement openPost does the first three and openOutbound begins with setDoOutput(true), so the sequence is identical. A configurer that already changes the method from inside openPost keeps its last word, since it still runs after the method is set. I want that written down beside the mandatoryInit call, because the ordering is now something two public methods depend on.

Take a caller that passes itemUrl, a header map holding Accept with the value application/json, and a configurer that leaves the method alone. Through openPost today the connection has the method POST, and it still does afterwards. With the same three arguments there is no call today that yields PUT. With openPut the connection gets the same Accept header, then the method PUT, then output turned on, and the caller receives an OutboundConnection with a null input and a stream to write to.

For the other shape, take itemUrl, the same headers and a null configurer. Today that combination through openGet can only send the method the connection starts with, so a delete forces the caller to supply a configurer purely to set the verb. With openDelete and null, the method is DELETE by the time openInbound is entered, the null check skips the configurer, and an InboundConnection with a null output comes back. If a configurer is supplied it must still be a ConnectionConfigurer, because the cast stays where it is.

Gzip deserves a deliberate decision. The shared setting adds Content-Encoding: gzip and chunked streaming before the configurer runs, and I let it apply to PUT just as it does to POST. The setting is about request bodies, and nothing in it singles out a verb. The risk is a server that stores a PUT body as received and keeps the compressed bytes; such a server needs gzip turned off or the header changed by the configurer, which still runs before the encoding is read. A short comment at the check makes the scope explicit.

There is a limit that PUT inherits. With gzip enabled, chunked mode is already chosen when the configurer runs, so a configurer that asks for a fixed-length streaming mode gets an IllegalStateException from HttpURLConnection. The same is true of POST today. PUT is often used for files whose length is known, so people may meet it more often, but changing it means deciding which side wins, and that is a separate question.

I stop at these two verbs. HttpURLConnection does not document PATCH among the methods it accepts, and the standard Java implementation rejects it with a ProtocolException, so a named method for it would promise something that depends on the platform. HEAD is accepted, but its response never carries a body even on failure, and whether InboundConnection copes with that still has to be checked. DELETE with a body is also left out, as support for it is uneven among servers.

Building the connection and applying headers becomes a small private step, openWithHeaders, since four methods would otherwise repeat the pair. Some prose has to follow as well. The overview at the top describes openGet and openPost only, and the constructor comment in OpenedConnection says that openGet passes a null output and openPost a null input. Both become incomplete once there are two more methods, so both should name the pairs. The public names and parameters of openGet and openPost do not move.

Tests should use a factory that returns a recording HttpURLConnection. They should pin down that openDelete sends DELETE with a null configurer and never turns on output, and that openPut sends PUT, turns on output and returns a null input. With gzip enabled, openPut should carry the Content-Encoding header just as openPost does. Two more cases guard the old behaviour: openGet makes no setRequestMethod call at all, and a configurer that sets another method inside openPost still prevails.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections through a ConnectionFactory, which builds each HttpURLConnection and
- * applies the caller's headers. openGet runs an optional configurer and opens the response stream
- * at once, returning an InboundConnection with no output. openPost switches to POST, may turn on
- * gzip from the shared NetworkConfig settings, runs a required configurer, and returns an
- * OutboundConnection that holds a request body stream and no input.
+ * applies the caller's headers. openGet and openDelete send no request body: they run an optional
+ * configurer and open the response stream at once, returning an InboundConnection with no output.
+ * openPost and openPut send one: they may turn on gzip from the shared NetworkConfig settings, run
+ * a required configurer, and return an OutboundConnection that holds a request body stream and no
+ * input.
  */
 package app;
 
@@ -24,10 +25,26 @@
 		this.connectionFactory = connectionFactory;
 	}
 
+	/**
+	 * Opens a GET request and its response. optionalInit may be null.
+	 */
 	public OpenedConnection openGet(String url, Map<String, String> headers, ConnectionInitializer optionalInit) throws IOException {
-		HttpURLConnection connection = connectionFactory.openConnection(url);
-		connectionFactory.applyHeaders(connection, headers);
+		HttpURLConnection connection = openWithHeaders(url, headers);
+		return openInbound(connection, optionalInit);
+	}
 
+	/**
+	 * Opens a DELETE request, which carries no body, and its response. optionalInit may be null.
+	 */
+	public OpenedConnection openDelete(String url, Map<String, String> headers, ConnectionInitializer optionalInit) throws IOException {
+		HttpURLConnection connection = openWithHeaders(url, headers);
+		connection.setRequestMethod("DELETE");
+		return openInbound(connection, optionalInit);
+	}
+
+	// Configures a request that has no body and opens its response stream. The caller sets the
+	// method first, because opening the response sends the request.
+	private OpenedConnection openInbound(HttpURLConnection connection, ConnectionInitializer optionalInit) throws IOException {
 		// optionalInit may be null; when present, it must be a ConnectionConfigurer or the cast
 		// throws ClassCastException.
 		if (optionalInit != null) {
@@ -37,10 +54,28 @@
 		return new InboundConnection(connection, openInputStream(connection), null);
 	}
 
+	/**
+	 * Opens a POST request whose body the caller writes to the returned output.
+	 */
 	public OpenedConnection openPost(String url, Map<String, String> headers, ConnectionInitializer mandatoryInit) throws IOException {
-		HttpURLConnection connection = connectionFactory.openConnection(url);
-		connectionFactory.applyHeaders(connection, headers);
+		HttpURLConnection connection = openWithHeaders(url, headers);
 		connection.setRequestMethod("POST");
+		return openOutbound(connection, mandatoryInit);
+	}
+
+	/**
+	 * Opens a PUT request whose body the caller writes to the returned output. The body is
+	 * compressed under the same conditions as for openPost.
+	 */
+	public OpenedConnection openPut(String url, Map<String, String> headers, ConnectionInitializer mandatoryInit) throws IOException {
+		HttpURLConnection connection = openWithHeaders(url, headers);
+		connection.setRequestMethod("PUT");
+		return openOutbound(connection, mandatoryInit);
+	}
+
+	// Configures a request that has a body and opens the stream for it. The caller sets the method
+	// first.
+	private OpenedConnection openOutbound(HttpURLConnection connection, ConnectionInitializer mandatoryInit) throws IOException {
 		connection.setDoOutput(true);
 		
 		NetworkConfig instance = NetworkConfig.instance;
@@ -51,6 +86,7 @@
 			settings = instance.settings;
 		}
 
+		// The setting covers every request with a body, whatever its method.
 		if (settings != null && settings.isGzipEnabled()) {
 			connection.setRequestProperty("Content-Encoding", "gzip");
 			// A chunk length of 0 selects the default chunk size, so the compressed body can
@@ -58,6 +94,8 @@
 			connection.setChunkedStreamingMode(0);
 		}
 
+		// The configurer runs after the method and the gzip setup, so what it sets on the connection
+		// prevails.
 		((ConnectionConfigurer) mandatoryInit).configure(connection);
 
 		OutputStream output;
@@ -73,6 +111,13 @@
 		}
 
 		return new OutboundConnection(connection, null, output);
+	}
+
+	// Leaves the method as the factory set it; each open method changes it only if it needs to.
+	private HttpURLConnection openWithHeaders(String url, Map<String, String> headers) throws IOException {
+		HttpURLConnection connection = connectionFactory.openConnection(url);
+		connectionFactory.applyHeaders(connection, headers);
+		return connection;
 	}
 
 	// Falls back to the error stream when reading the response fails with an IOException.
@@ -107,7 +152,8 @@
 		public final OutputStream output;
 
 		/**
-		 * Only the connection is required; openGet passes a null output and openPost a null input.
+		 * Only the connection is required; openGet and openDelete pass a null output, openPost and
+		 * openPut a null input.
 		 */
 		public OpenedConnection(HttpURLConnection connection, InputStream input, OutputStream output) {
 			if (connection == null) {
